The cache policy dialog opens on rows it cannot edit. If the row was never chosen or lies outside the cache mapping array, or if the row refers to a cache helper by name instead of holding its own cache mapping, show() throws an exception out of the caller's button handler. Any type other than the cache-map type opens an empty, untitled dialog whose OK button then fails. The dialog should check first whether there is a cache policy to edit. If there is not, it should tell the user why and not open.

Today show() does its work inside a switch on paramType. Only case 12 does anything: it sets the title, casts webAppObj to WebPropCacheMap[], indexes that array with row, casts the row's getCacheRefValue() to CacheMapping, records it with setValue, and builds a CachePolicyEditor around it. Each of those steps trusts its input. The default branch only breaks, and the code then goes on to build and show a DialogDescriptor around an empty panel with a null title.

These assumptions fail in several concrete ways, and the comments in the file already admit to each one. The row field starts at -1, and its comment says the array lookup fails if setRow was not called. So wpcMapArr[-1] throws ArrayIndexOutOfBoundsException. The comment in case 12 says the reference value "must not be a helper name". That means a WebPropCacheMap row whose cache reference is a helper name rather than an embedded CacheMapping is a normal thing in the model, and the cast throws ClassCastException on it. The default branch comment says the dialog opens empty and OK then fails because cpe is null, and that null reaches isProcessOKEvent, which calls cpe.getValue() without a check.

The array editor that uses this class builds it with paramType 12 and takes the row from cellEditor.getRow(). So the helper-name row and the unset row are the real risks there. The default branch is a trap for any other use of the class. In all of these cases the failure either escapes as an unchecked exception through the button's action handler, or leaves the user in a dialog that can only be cancelled.

What I want is a single decision point before any dialog is built: is there a cache mapping that the policy editor can work on? If yes, the existing path runs unchanged. If not, the user gets a short error message saying why, show() returns, no dialog appears, and no property change is fired. For listeners this looks the same as pressing Cancel, and that is the honest result, because nothing was edited.

I will put the check in a separate private method that returns null when the row is editable and otherwise the text to show. It tests in order. First, that webAppObj really is a WebPropCacheMap[]. The constructor takes a plain Object, so the cast in case 12 could also fail. Next, that row lies in the range 0 to length minus 1. Then, that the element at that row is not null. Last, that getCacheRefValue() is an instance of CacheMapping. A null reference gets its own message ("no cache policy to edit"). Any other non-CacheMapping value is reported as a helper reference, which matches what the existing comment says such a value is. Returning a message rather than a boolean keeps the reason next to the test that found it, and show() stays a simple "if there is a problem, report it and return".

I thought about handling these cases inside the OK listener instead, for example by guarding cpe against null in isProcessOKEvent. That would only hide one symptom. The user would still see an empty dialog with nothing to do, and the out-of-range row and helper-name row would still throw in show() before any listener exists. Checking up front is the only place where all four cases can be caught before a dialog exists. It also makes the null-cpe path in isProcessOKEvent unreachable, because a dialog is now only built when case 12 has created an editor.

I also considered letting a helper-name row open with some read-only display of the name. Nothing in this class knows how to render or edit a helper reference, though, and CachePolicyEditor is built around a CacheMapping. Refusing with a clear message is the right scope here. Editing helper references is a separate feature.

For the default branch I will set an "unsupported" message instead of only breaking. The title and panel stay unset in that branch, and the new check after the switch returns before the DialogDescriptor is built. Because of this, an untitled empty dialog can no longer appear.

The messages need text. This class reads its strings from its own bundle, and I cannot be sure the new keys are in the properties file yet. A missing key would make ResourceBundle.getString throw MissingResourceException in the middle of error reporting, which would be worse than the bug. So I will add a small static lookup that asks the class bundle for the key and falls back to a built-in English sentence when the key is absent. That needs an import of java.util.MissingResourceException. The error box uses the existing TTL_CachePolicy key for its title, since case 12 already reads it with bundle.getString and it is known to exist. The message type is JOptionPane.ERROR_MESSAGE. The box is parented on the frame of the component c, the same way the timeout-name error is parented on the frame of editDialog. Here c is the right parent because no dialog exists yet.

Some state has to stay as it is. setValue is called only after the check passes, so a refused show() leaves oldVal and currentVal as they were, and getValue() still returns the last accepted mapping. editDialog is not touched, so closeEditDialog is never reached with a null dialog from this path. The OK and Cancel handling, the timeout-name validation and the property change firing do not change.

Here is an example with the array editor's call, where the row points at a helper-name entry and getCacheRefValue() returns a String. Under the present lines the cast to CacheMapping throws ClassCastException out of show(), and the user gets nothing useful. Under the new lines the check sees that the value is not a CacheMapping and not null, and returns the helper-reference text. The user sees an error box titled with the cache policy title, and show() returns with no event fired. A second example: a valid array of three rows with setRow never called, so row is -1. Today that throws ArrayIndexOutOfBoundsException. Afterwards, the range test catches row < 0 and the user is asked to select a row. With row 1 and an embedded CacheMapping, both versions behave the same: the editor opens with that mapping, and OK fires "CacheMapping" with the old and new values as before.

Several comments become false and need fixing. These are the class summary, the row field comment about the failing lookup, the comment above the switch about the empty dialog and null cpe, and the comment inside case 12 that warns about helper names. That last one now says the row has already been checked.

A test should pin down each refusal and the unchanged success path. It should check that show() with row -1, with row equal to the array length, with a null array element, with a null reference value and with a String reference value throws nothing, fires no property change, and leaves getValue() unchanged. It should check that a paramType other than 12 does the same. It should also check that a valid embedded mapping still opens the editor and, on an accepted OK, fires exactly one "CacheMapping" event. Tests probably need to replace the message box or run headless to avoid blocking, and that still has to be checked against how the existing tests drive dialogs.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 /**
  * Modal OK/Cancel dialog that edits the embedded cache mapping of one row and reports the accepted
  * result to listeners as a "CacheMapping" property change.
+ * When there is nothing the policy editor can work on (an unsupported type, a row outside the
+ * array, or a row that refers to a helper by name), the user is told why and no dialog is opened.
  */
 public class CachePolicyDialog {
 
@@ -37,7 +40,8 @@
     private java.lang.Object oldVal      = null;
     private java.lang.Object currentVal  = null;
     /**
-     * The row must be set with setRow before show; with the default of -1 the array lookup fails.
+     * The row must be set with setRow before show. A row outside the array, including the default
+     * of -1, is reported to the user and the dialog is not opened.
      */
     private int row                      = -1;
     private int paramType                = 0;
@@ -100,14 +104,20 @@
 
         JPanel tPane = new JPanel();
 
-        // Only type 12 builds an editor. For other types the dialog opens empty with no title, and
-        // pressing OK then fails because cpe is null.
+        // Only type 12 builds an editor. For any other type, or when the chosen row holds nothing
+        // the editor can work on, the user is told why and no dialog is opened, so OK is never
+        // offered without an editor behind it.
+        String problem = null;
         switch (paramType) {
             case 12:
+                problem = checkCacheMapRow();
+                if (problem != null) {
+                    break;
+                }
                 title  = bundle.getString("TTL_CachePolicy");
                 WebPropCacheMap[]  wpcMapArr = (WebPropCacheMap[])webAppObj;
-                // The row's reference value is cast to CacheMapping, so it must not be a helper
-                // name.
+                // The row was checked above, so its reference value is a CacheMapping and not a
+                // helper name.
                 CacheMapping cMap = (CacheMapping)wpcMapArr[row].getCacheRefValue();
                 // The unedited mapping is recorded first, so the event fired on OK carries it as
                 // the old value.
@@ -117,7 +127,16 @@
                 tPane.add(cpe.getPanel(), BorderLayout.NORTH);
                 break ;
             default:
+                problem = getText("ERR_UNSUPPORTED_TYPE",
+                    "This kind of value cannot be edited as a cache policy.");
                 break;
+        }
+
+        // Nothing is recorded and no event is fired when the dialog is refused, so listeners see
+        // the same as after Cancel.
+        if (problem != null) {
+            showProblem(problem);
+            return ;
         }
 
         final DialogDescriptor dd = new DialogDescriptor(tPane, title, true,
@@ -182,6 +201,45 @@
 
     private void processCancelEvent() {
     }
+
+    /**
+     * Checks that the row chosen with setRow holds an embedded cache mapping that the policy
+     * editor can work on. Returns null when it does, otherwise the text to show the user.
+     */
+    private String checkCacheMapRow() {
+        if (!(webAppObj instanceof WebPropCacheMap[])) {
+            return getText("ERR_NO_CACHE_MAPS",
+                "There are no cache mappings to edit.");
+        }
+        WebPropCacheMap[] wpcMapArr = (WebPropCacheMap[])webAppObj;
+        if (row < 0 || row >= wpcMapArr.length || wpcMapArr[row] == null) {
+            return getText("ERR_NO_ROW",
+                "Select a cache mapping row before editing its cache policy.");
+        }
+        java.lang.Object refValue = wpcMapArr[row].getCacheRefValue();
+        if (refValue instanceof CacheMapping) {
+            return null;
+        }
+        if (refValue == null) {
+            return getText("ERR_NO_CACHE_POLICY",
+                "This row has no cache policy to edit.");
+        }
+        return getText("ERR_HELPER_REFERENCE",
+            "This row refers to a cache helper by name. Only rows with their own cache policy "
+            + "can be edited here.");
+    }
+
+    /**
+     * Tells the user why the cache policy cannot be edited. The message is shown over the
+     * component the dialog would have been opened for, since no dialog exists yet.
+     */
+    private void showProblem(String message) {
+        javax.swing.JOptionPane.showMessageDialog(
+            javax.swing.JOptionPane.getFrameForComponent(c),
+            message,
+            bundle.getString("TTL_CachePolicy"),
+            JOptionPane.ERROR_MESSAGE);
+    }
     
     public java.lang.Object getValue() {
         return currentVal;
@@ -230,5 +288,17 @@
         }
     }
 
+    /**
+     * Reads a text from this class's bundle, using the given fallback when the key is not there,
+     * so that reporting a problem can never fail on a missing resource.
+     */
+    static String getText(String key, String fallback) {
+        try {
+            return (bundle.getString(key));
+        } catch (MissingResourceException e) {
+            return (fallback);
+        }
+    }
+
     static Class cachePropertyEditorClass;
 }
